When Android recreates the cancel/refund screen, for instance after a rotation or after the app has been reclaimed in the background, the reasons the user had ticked are forgotten. The reason list is fetched again and comes back with nothing selected, so the user must choose again, or may send the order off without the reasons they picked. The ticked reasons should survive recreation and be ticked again as soon as the list is back, in both modes. A first opening, the way reasons are submitted and the request bodies should stay as they are.

The reasons on this screen are not part of the static layout. They arrive with a server response, and for each ReasonVo the code inflates a row, finds its CheckBox, and attaches the ReasonVo as a tag. The only record of what the user has ticked is the checked flag on those boxes. When the activity instance goes away, the boxes go with it, and nothing else in the screen remembers the choice.

The two places that could remember it do nothing about it today. The onCheckedChanged method of reasonCheckListener has an empty body, so a tick is never noted anywhere. onCreate receives savedInstanceState but only hands it to super before calling setupViews, so this class itself reads nothing back. The header comment says that setup sends a request for the list of reasons, so a recreated screen asks for the list again and builds fresh rows from it.

The platform's own view state does not close the gap. It restores views by id when the activity comes back, and these rows normally do not exist at that moment, because the response has not arrived. Even if a response came in early enough, every row holds a box with the same reason_check id, so all of them would share a single saved slot and end up with one common state. That would be worse than nothing: one tick could turn into all or none.

So the screen needs its own record. I keep a list of the codes of the checked reasons in checkedReasonCodes, let the listener that is already attached to every box maintain it, write it in onSaveInstanceState, read it in onCreate, and apply it when the rows are built. The listener is the natural hook, since it is already wired to each box and has no other job.

An alternative is to walk the rows at save time and gather the checked ones, much as collectCheckedReasons does for submission. That fails in one realistic case: the screen is recreated, and then recreated again before the second list response arrives. There are no rows to walk then, and the choice would be saved as empty. A field that outlives the absence of rows keeps the codes through any number of recreations, so I prefer it.

What to store is the next question. Row positions are fragile, because the server may return the list in another order the second time. The name is display text and could change with the language, which is itself a common cause of recreation. The categoryCode looks like the stable identity, so I store that, turned into text with String.valueOf so that the saved list is a plain string list whatever type the field has. This assumes the codes differ within one list, which is probably so but should be checked against the service. If two reasons shared a code, both would be ticked on return.

Take a list with codes "A1", "A2" and "A3", where the user ticks only the second and then rotates. Under the present lines the listener does nothing, the saved state holds nothing of ours, and the new rows are built with no call that checks a box, so they come up as the layout has them and the choice of "A2" is gone. Under the new lines the tick puts "A2" into checkedReasonCodes, the bundle carries a list with that one entry, and when the list returns the second box is checked and the others are left as inflated.

A second example covers unticking. The user ticks "A2", then "A1", then clears "A2". rememberReason first removes the code and adds it only when the box is checked, so the field goes from ["A2"] to ["A2", "A1"] to ["A1"]. After recreation only the first box is ticked. Removing before adding also means a code cannot be held twice, even if the listener were to report the same box as checked more than once. The order inside the field has no bearing on what is sent, because collectCheckedReasons walks the rows in screen order.

The sequence in the row-building loop matters. Today the listener is attached first and the tag is set last, after addView. Once the listener reads the tag, that order is a trap, so the tag now comes first. The box is then checked if its code is remembered, and only after that is the listener attached, so restoring a tick does not call back into the list that is being consulted. I only ever call setChecked(true), never false, so a box that is not remembered keeps whatever the layout gives it, exactly as on a first opening.

I also switch off the platform's per-view saving for these boxes with setSaveEnabled(false). With the shared id it can only contribute a wrong answer, and now that the listener has an effect, a late platform restore would also overwrite the codes I have just read back. With it off there is a single source for the ticks.

On a first opening savedInstanceState is null, restoreCheckedReasons returns at once and the field stays empty, so the rows look as they do now. The program starts this activity through an intent in OrderActions, and that path needs nothing new: no extra, no changed signature. Both modes are covered by the same code, because the restoring does not look at the mode, and the intent that decides it should come back unchanged with the recreated activity.

If the new list no longer offers a remembered code, no row matches and nothing is ticked for it. The code stays in the field, which is harmless, since submission reads the boxes and not the field. Between recreation and the arrival of the list there are still no rows, so pressing submit in that short window sees no checked reason, as it does now. Submitting remembered codes without their rows would mean inventing the name that goes with them, so I leave that alone.

I save a copy of the list rather than the field itself, so the bundle is a snapshot of the moment it was written and later ticks do not leak into it. The typed description needs no work here: it is an EditText with an id, and the platform probably already restores its text. The comment in the loop about the tag being set after that line becomes false and has to be rewritten, and the header should mention the new behaviour.

A test should pin down the round trip: deliver three reasons, tick the second, save the state, create a fresh activity from the bundle, deliver the same three reasons and check that only the second is ticked. Useful variants are the list returning in a different order, a tick that was cleared before saving, and a second save taken before the list has arrived, which must still contain the code. One more case should open the screen with no saved state and confirm that no box is ticked beyond what the layout sets.

@@ -3,7 +3,9 @@
  * by the order_sid extra. Setup fills the labels for the chosen mode and sends two requests: the
  * order detail and the list of reasons for that mode. The detail response renders the order's
  * goods and its tips. The reasons response renders one checkbox per ReasonVo, and each checkbox
- * keeps its ReasonVo as a tag. Pressing submit needs at least one checked reason or some typed
+ * keeps its ReasonVo as a tag. The codes of the checked reasons are kept in the saved instance
+ * state, so a screen that Android recreates ticks the same reasons again when its new list
+ * arrives. Pressing submit needs at least one checked reason or some typed
  * text. It then shows a confirm dialog and sends a JSON body to orderCancel or orderReturn.
  * Success opens the order list and closes this screen.
  */
@@ -37,6 +39,7 @@
 import com.welvaza.others.module.homeservice.model.ReasonVo;
 import com.welvaza.others.module.homeservice.processor.HomeServiceProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,11 +75,26 @@
      */
     private String entryCode;
 
+    /**
+     * Key of the checked reason codes in the saved instance state.
+     */
+    private static final String STATE_CHECKED_REASONS = "checked_reasons";
+
+    /**
+     * Codes of the reasons that are checked now, or that were checked before the screen was
+     * recreated and still wait for the reason list. It is only used to tick the boxes again;
+     * submitting reads the checkboxes themselves.
+     */
+    private final ArrayList<String> checkedReasonCodes = new ArrayList<String>();
+
     private CompoundButton.OnCheckedChangeListener reasonCheckListener = new
             CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+            Object tag = buttonView.getTag();
+            if (tag instanceof ReasonVo) {
+                rememberReason((ReasonVo) tag, isChecked);
+            }
         }
     };
 
@@ -88,7 +106,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the reason list is requested, so the codes are there when it arrives.
+        restoreCheckedReasons(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later ticks do not change a state that is already saved.
+        outState.putStringArrayList(STATE_CHECKED_REASONS,
+                new ArrayList<String>(checkedReasonCodes));
     }
 
     /**
@@ -314,12 +342,20 @@
                         CheckBox checkBox = (CheckBox) item
                                 .findViewById(AppResources.IdRes.reason_check);
                         reasonTv.setText(vo.name);
+                        // 保存原因
+                        // The tag is what reasonCheckListener and collectCheckedReasons read back,
+                        // so a checkbox without it is skipped when reasons are gathered.
+                        checkBox.setTag(vo);
+                        // All rows use the same checkbox id, so the platform would restore one
+                        // shared state into every box; checkedReasonCodes is used instead.
+                        checkBox.setSaveEnabled(false);
+                        // 恢复之前选中的原因
+                        if (isReasonRemembered(vo)) {
+                            checkBox.setChecked(true);
+                        }
+                        // Attached last, so that restoring a tick is not reported as a new one.
                         checkBox.setOnCheckedChangeListener(reasonCheckListener);
-                        // The tag set after this line is what collectCheckedReasons reads back, so
-                        // a checkbox without it is skipped when reasons are gathered.
                         reasonView.addView(item);
-                        // 保存原因
-                        checkBox.setTag(vo);
                     }
                 }
             } else {
@@ -442,6 +478,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes over the codes written by onSaveInstanceState. On a first opening there is no saved
+     * state and no reason is remembered.
+     */
+    private void restoreCheckedReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> codes = savedInstanceState.getStringArrayList(STATE_CHECKED_REASONS);
+        if (codes != null) {
+            checkedReasonCodes.clear();
+            checkedReasonCodes.addAll(codes);
+        }
+    }
+
+    /**
+     * Notes that a reason was checked or unchecked.
+     */
+    private void rememberReason(ReasonVo reasonVo, boolean isChecked) {
+        String code = String.valueOf(reasonVo.categoryCode);
+        // Removing first keeps each code in the list at most once.
+        checkedReasonCodes.remove(code);
+        if (isChecked) {
+            checkedReasonCodes.add(code);
+        }
+    }
+
+    /**
+     * Compares by code, because the order and the names may differ in a newly loaded list.
+     */
+    private boolean isReasonRemembered(ReasonVo reasonVo) {
+        return checkedReasonCodes.contains(String.valueOf(reasonVo.categoryCode));
     }
 
     /**
